When two requests from this comment screen overlap, the loading indicator is hidden as soon as either one finishes. For example, the goods info may still be loading when a collect request returns. The screen then looks idle while work is still in flight, and the user may tap again or see content pop in later.

The indicator should appear when the first request starts and stay visible until every outstanding request has finished, on success or failure. Non-overlapping requests should look exactly as they do today. The cart-count refresh should still never touch the indicator.

Today every request method in the presenter follows one rule: call view.showLoading() on entry, then call view.hideLoading() in whichever callback fires. This holds for showSuccess, showFailure, showProgress and showComments. hideProgress, the cart-count refresh, deliberately never touches the indicator. Each request manages the spinner alone, as if no other request could be running at the same time.

That assumption is the cause of the problem. On a product detail screen it is easy to start loading goods info with showSuccess and, while that is still in flight, tap collect (showFailure) or uncollect (showProgress). A slow goods load and a quick add to cart via showComments can also overlap. Whichever request finishes first calls hideLoading. The spinner disappears while the other request is still pending, and its result then arrives with no visible sign that anything was happening.

Here is a concrete sequence under the present lines. The screen calls showSuccess, which calls showLoading. The user then calls showProgress, which calls showLoading again. cancelCollect answers first, so its onSuccess calls hideLoading and then setCollected(false), and the indicator is gone. Some time later getServiceInfo answers and onSuccess calls loadGoods, then hideLoading again. The view gets two shows and two hides in the wrong relation to the actual work.

What I want is a reference count on the presenter. I keep an int of requests that have started but not finished. I add a private beginLoading that calls view.showLoading() only when the count moves from zero to one, then increments it. I add a private endLoading that decrements and calls view.hideLoading() only when the count reaches zero again. Every place that calls showLoading or hideLoading directly in the four request methods then goes through these two helpers.

With that in place, the same sequence goes like this. showSuccess moves the count from 0 to 1 and shows the spinner. showProgress moves it from 1 to 2 with no view call. cancelCollect succeeds, so the count drops to 1, setCollected(false) runs, and the spinner stays. When the goods arrive, loadGoods runs and the count drops to 0, which hides the spinner. The view now sees one show and one hide, spanning the whole period during which something was in flight.

A single, non-overlapping request behaves exactly as before. For example, showComments alone moves the count 0 to 1 and calls showLoading. On success it moves back to 0 and calls hideLoading, then showMessage with "添加成功", then hideProgress. On failure it calls showMessage first and then endLoading. I keep each callback's existing order: loading ends before setCollected in the collect paths, after loadGoods in the goods path, and before or after showMessage exactly where the current code has it. Anything the view does in response to those calls still happens in the same relative order.

I considered a narrower fix in which each method checks whether another request is running before hiding. That would need a flag per endpoint, and it grows every time a method is added. A single counter is simpler and covers every combination, including two calls to the same method. I also considered moving the counting into the view. The view is an interface implemented by a fragment elsewhere, and the presenter is the one place that knows when each request starts and ends. It already owns both ends of every call. Keeping the logic here means no implementation of Contracts.CommentView has to change.

hideProgress stays outside the counting on purpose. Its callbacks only call showMessage or showStatus. It runs from showComments' success path after endLoading, so it must not bring the spinner back for a background count refresh. Its comment currently says that calling it after hideLoading "leaves it hidden". With overlapping requests that is no longer guaranteed, because another request may still hold the indicator up. I reword it to say that it neither changes the pending count nor touches the indicator, which stays true.

Lifecycle handling needs one decision. detachView nulls view and lifecycle. I also reset the counter to zero there. endLoading returns early when the count is already zero, so the count can never go negative from an unmatched end. It also means a callback arriving after detach does not reach view.hideLoading() through endLoading. The other view calls in those callbacks are unchanged, and with the lifecycle binding in RxUtils.ioMainBindObject such late callbacks are probably disposed anyway. This is not meant as a null guard, only as keeping the counter consistent.

Threading should be fine with a plain int. The requests are started from the UI, and ioMainBindObject by its name probably delivers callbacks on the main thread. Both increments and decrements would then happen on one thread, so no atomic type or synchronisation is needed. If that composition turned out to deliver elsewhere, the existing direct view calls would already be a problem. This change does not make that worse.

The class is constructed by the non-spec service detail fragment with new SettingsPresenter(this). That call and every method signature on Contracts.CommentPresenter stay exactly as they are, and the helpers and the field are private. No caller needs to change. The only observable difference is in how often and when the view's showLoading and hideLoading are invoked during overlap. Every other view call, message text and request argument is unchanged, including the fixed "1" passed to collectGoods and cancelCollect.

The header comment describes each method as showing and hiding loading on its own. I extend it to say that overlapping requests share the indicator: it appears with the first request and is hidden with the last. I also adjust the failure-branch comment in showComments, since the message is now shown first and then the request is counted as finished. The success branch still reverses that order.

A test should pin down the overlap behaviour with a mock view and controllable observables for two endpoints. Start both, complete one, and verify that hideLoading has not been called and showLoading was called exactly once. Then complete the second and verify that hideLoading is called once. It should also cover a failure finishing last, so that showMessage runs and the indicator then hides. A single request on its own should still produce exactly one show and one hide. A further case should check that a successful add, which triggers hideProgress, does not cause an extra showLoading.

One more case worth checking is calling detachView while requests are pending. After detach the counter is zero, and a subsequent endLoading must do nothing rather than call hideLoading on a null view or drive the count below zero. If the presenter were ever reused after detach, which it currently is not, since view is only set in the constructor, the first new request would correctly start from zero.

@@ -2,9 +2,10 @@
  * Drives a comment screen through Contracts.CommentView, using the same request pattern as the
  * other presenters. Each method shows loading, calls one RetrofitClient endpoint through
  * RxUtils.ioMainBindObject with the lifecycle provider from attachView, hides loading, then
- * updates the view or shows the error. It fetches goods info, collects and uncollects an item,
- * refreshes the cart count and adds to the cart. A successful add calls hideProgress, so the count
- * shown by showStatus is fetched again.
+ * updates the view or shows the error. Requests that overlap share the loading indicator: it is
+ * shown when the first one starts and hidden only when the last one finishes. It fetches goods
+ * info, collects and uncollects an item, refreshes the cart count and adds to the cart. A
+ * successful add calls hideProgress, so the count shown by showStatus is fetched again.
  */
 package app.mvp.settings;
 
@@ -26,6 +27,12 @@
     private Object lifecycle;
 
     /**
+     * Number of requests started with beginLoading whose callbacks have not run yet. The loading
+     * indicator is shown when it leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests;
+
+    /**
      * Registers with the view. attachView is still needed to supply the lifecycle.
      */
     public SettingsPresenter(Contracts.CommentView view) {
@@ -35,10 +42,37 @@
 
 
 
+    /**
+     * Shows the loading indicator for the first of any overlapping requests and counts the rest,
+     * so one request finishing early does not hide it while another is still running.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called from both callbacks of every request started with beginLoading. Hides the indicator
+     * only once the last outstanding request has finished. Does nothing when no request is
+     * counted, which is the case after detachView.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void detachView() {
         this.view = null;
         this.lifecycle = null;
+        this.pendingRequests = 0;
     }
 
     @Override
@@ -54,22 +88,22 @@
 
     @Override
     public void showSuccess(String pid, String uid) {
-        view.showLoading();
+        beginLoading();
         RetrofitClient.getInstance()
                 .getServiceInfo(pid, uid)
                 .compose(RxUtils.ioMainBindObject(lifecycle))
                 .subscribe(new CommonObserver<GoodsItem>() {
                     @Override
                     public void onFailure(Throwable cause, String message) {
-                        view.hideLoading();
+                        endLoading();
                         view.showMessage(message);
                     }
 
                     @Override
                     public void onSuccess(GoodsItem response) {
-                        // Goods are loaded into the view before the indicator is hidden.
+                        // Goods are loaded into the view before the request is counted as done.
                         view.loadGoods(response);
-                        view.hideLoading();
+                        endLoading();
                     }
                 });
 
@@ -77,20 +111,20 @@
 
     @Override
     public void showFailure(String pid, String uid) {
-        view.showLoading();
+        beginLoading();
         RetrofitClient.getInstance()
                 .collectGoods(pid, uid, "1")
                 .compose(RxUtils.ioMainBindObject(lifecycle))
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     public void onFailure(Throwable cause, String message) {
-                        view.hideLoading();
+                        endLoading();
                         view.showMessage(message);
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        view.hideLoading();
+                        endLoading();
                         // setCollected(true) is called only on success. The failure branch never
                         // calls setCollected.
                         view.setCollected(true);
@@ -104,20 +138,20 @@
      */
     @Override
     public void showProgress(String pid, String uid) {
-        view.showLoading();
+        beginLoading();
         RetrofitClient.getInstance()
                 .cancelCollect(pid, uid, "1")
                 .compose(RxUtils.ioMainBindObject(lifecycle))
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     public void onFailure(Throwable cause, String message) {
-                        view.hideLoading();
+                        endLoading();
                         view.showMessage(message);
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        view.hideLoading();
+                        endLoading();
                         view.setCollected(false);
                     }
                 });
@@ -127,8 +161,8 @@
 
     @Override
     public void hideProgress() {
-        // Neither callback touches the loading indicator, so calling this from showComments'
-        // success path after hideLoading leaves it hidden.
+        // Neither callback touches the loading indicator or the pending request count, so
+        // calling this from showComments' success path never brings the indicator back.
         RetrofitClient.getInstance()
                 .getCartCount()
                 .compose(RxUtils.ioMainBindObject(lifecycle))
@@ -153,7 +187,7 @@
      */
     @Override
     public void showComments(String serviceCode, String reqSysno, String fromApp) {
-        view.showLoading();
+        beginLoading();
         RetrofitClient.getInstance()
                 .addToCart(serviceCode, reqSysno, fromApp)
                 .compose(RxUtils.ioMainBindObject(lifecycle))
@@ -161,15 +195,15 @@
 
                     @Override
                     public void onFailure(Throwable cause, String message) {
-                        // The message is shown first, then loading is hidden. The success branch
-                        // reverses that order.
-                        view.showMessage(message);
-                        view.hideLoading();
+                        // The message is shown first, then the request is counted as finished.
+                        // The success branch reverses that order.
+                        view.showMessage(message);
+                        endLoading();
                     }
 
                     @Override
                     public void onSuccess(List<String> response) {
-                        view.hideLoading();
+                        endLoading();
                         view.showMessage("添加成功");
                         // reload the status after adding
                         hideProgress();
